The refresh path of the request manager is hard to read. Storing a new device, fetching its bulk response and applying that response are written as nested scope-function chains, where results are discarded and the implicit receiver changes from level to level. The detection paths are also turned into an array and filtered for nulls that cannot occur. Please rewrite these parts as plain sequential Kotlin, so that the order of the store, cache and network calls is obvious to the next maintainer. Stored data, requests, log texts and error handling must stay as they are.

The logic in these functions is short, but the shape of the code hides it. Adding a device, posting one bulk body and applying the response are each a sequence of steps, yet they are written as expressions built from also, let, run and the elvis operator. None of the final values matter, because every step is there for its side effect. I want each step to be a statement, so that the order of calls can be read from top to bottom.

The clearest case is storing a new device. The code builds a LocalRrc, passes it to addDevice in one also, and then opens a second also that ignores its argument. Inside that block, a when on the Boolean withUpdate has a false branch that only yields Unit. The device that is refreshed is not the one flowing through the chain, but one read back from cacheDeviceProvider. A reader can easily miss this, since a chain suggests that the same object is carried along.

I replace it with a local newDevice, a call to addDevice, an early return when withUpdate is false, and a second early return when the cache lookup gives null. For a gateway id "101" with withUpdate = true, both versions call addDevice, then getDevice("101"), then getAndUpdateFor with the device that was read back. With withUpdate = false, both stop after addDevice. I keep the comment about the cache lookup, because using newDevice there instead would look like a harmless simplification and would change which instance is refreshed.

The second oddity is getSystemDetection. It calls listOfNotNull, which already yields a list without nulls, and then converts that list to an array. Both callers immediately call filterNotNull on the array, which removes nothing and only turns it back into a list. Returning List<String> directly says what the function provides, and the callers can hand the result straight to the paths parameter.

The contents do not change. When Uuid.resourceOrNullFor returns a path, the present code goes from a list of one element to an array of one element and back to a list of one. The new code passes the list of one. When it returns null, both versions give an empty list, and getAndUpdateFor returns before any network call because of its isEmpty check. The 30-second TimeToLive rule is passed exactly as before.

In getAndUpdateFor, the result of tryOr is followed by first().run, and inside that block the response is only reachable as this. The line updateWith(device, this) therefore makes the reader work out which receiver is meant. Naming the value response removes that question, and updateDevice can then take the result of updateWith as an ordinary argument. The boundary of tryOr needs care here: first() sits outside the lambda today, and I leave it there. If postBulk returned an empty list, first() would throw in both versions. Moving it inside would probably turn that case into the asOffline value, which is a different behaviour and not part of this work.

The loop in updateWith uses map only for side effects and drops the list it builds. Its body combines let, run and an elvis whose right-hand side is a log call. The elvis also covers more than it appears to: it would fire if no registry resource matched, but also if updateResourceWith itself returned null. The message says "not implemented for RRC", so only the missing resource can be meant. A for loop with continue for entries without a gatewayResponse, followed by an if on the looked-up resource, states this directly.

That last point is the one place where the two forms could differ. updateResourceWith most likely returns Unit, in which case the elvis never fires after a match and the output is the same. Its declared return type still has to be checked before merging. For an entry whose resourcePath is "/x" and which no resource in allResources matches, both versions log "/x not implemented for RRC" and move on to the next entry. The loop stays inside the existing try, so an exception still ends it and reaches the same Napier.e call.

I considered keeping the chains and only renaming the implicit parameters. That would help a little, but the discarded results and the when with an empty branch would remain. Splitting the steps into more private functions seems excessive for bodies of this length. The constructor is not affected, so RrcProviderComponent can keep creating RrcDevicesRequestManagerImpl as it does now.

Tests should pin the behaviour that this rewrite could most easily disturb. With fakes for the cache and both data sources, one test should check that addDevice comes before the cache lookup, and that the instance from the cache is the one passed to updateDevice. Another should check that a null lookup after addDevice leads to no postBulk call. A third should send a response that mixes an entry without a gatewayResponse, an unknown path and a known one, and check that the known one is still applied.

@@ -81,7 +81,7 @@
         // by the empty check in getAndUpdateFor.
         cacheDeviceProvider.getAllDevices().forEach { rrc ->
             getAndUpdateFor(
-                paths = getSystemDetection(rrc).filterNotNull(),
+                paths = getSystemDetection(rrc),
                 device = rrc,
             )
         }
@@ -96,22 +96,18 @@
             return
         }
 
-        LocalRrc().apply { this.gatewayId = gatewayId }.also {
-            localDataSource.addDevice(it)
-        }.also {
-            when (withUpdate) {
-                // The device is read back from the cache rather than taken from the new instance;
-                // a null result skips the update.
-                true -> cacheDeviceProvider.getDevice(gatewayId)
-                    ?.let { device ->
-                        getAndUpdateFor(
-                            paths = getSystemDetection(device).filterNotNull(),
-                            device = device,
-                        )
-                    }
-                false -> Unit
-            }
-        }
+        val newDevice = LocalRrc().apply { this.gatewayId = gatewayId }
+        localDataSource.addDevice(newDevice)
+
+        if (!withUpdate) return
+
+        // The device is read back from the cache rather than taken from the new instance; a null
+        // result skips the update.
+        val device = cacheDeviceProvider.getDevice(gatewayId) ?: return
+        getAndUpdateFor(
+            paths = getSystemDetection(device),
+            device = device,
+        )
     }
 
     private suspend fun getAndUpdateFor(paths: List<String>, device: LocalRrc) {
@@ -120,33 +116,25 @@
 
         // asOffline(device) is the alternative value handed to tryOr. Only one bulk body is sent,
         // so first() takes that body's response.
-        tryOr(
-            asOffline(device)
-        ) {
-            val bulkBody = BulkBody(
-                device.gatewayId,
-                paths,
-            )
-            remoteDataSource.postBulk(listOf(bulkBody))
-        }.first().run {
-            // updateWith changes the device in place and returns it, and that same object is then
-            // persisted.
-            updateWith(device, this).also {
-                localDataSource.updateDevice(it)
-            }
-        }
+        val response = tryOr(asOffline(device)) {
+            remoteDataSource.postBulk(listOf(BulkBody(device.gatewayId, paths)))
+        }.first()
+
+        // updateWith changes the device in place and returns it, and that same object is then
+        // persisted.
+        localDataSource.updateDevice(updateWith(device, response))
     }
 
     /**
      * Yields at most one path: the Uuid resource with a 30-second time-to-live rule. It is empty
      * when resourceOrNullFor returns null.
      */
-    private fun getSystemDetection(localRrc: LocalRrc) = listOfNotNull(
+    private fun getSystemDetection(localRrc: LocalRrc): List<String> = listOfNotNull(
         Uuid.resourceOrNullFor(
             localRrc,
             listOf(RrcResourceRule.TimeToLive(30.seconds)),
         )
-    ).toTypedArray()
+    )
 
     /**
      * Response paths are matched to registry resources by exact path string. Entries without a
@@ -155,11 +143,14 @@
      */
     private fun updateWith(localRrc: LocalRrc, data: BulkResponse) = localRrc.apply {
         try {
-            data.resourcePaths.map { resourcePath ->
-                resourcePath.gatewayResponse?.let { response ->
-                    RrcResourceRegistry.allResources.firstOrNull { it.path == resourcePath.resourcePath }?.run {
-                        updateResourceWith(localRrc, response)
-                    } ?: Napier.d("${resourcePath.resourcePath} not implemented for RRC", tag = Log.defaultTag(null))
+            for (resourcePath in data.resourcePaths) {
+                val response = resourcePath.gatewayResponse ?: continue
+                val resource = RrcResourceRegistry.allResources.firstOrNull { it.path == resourcePath.resourcePath }
+
+                if (resource != null) {
+                    resource.updateResourceWith(localRrc, response)
+                } else {
+                    Napier.d("${resourcePath.resourcePath} not implemented for RRC", tag = Log.defaultTag(null))
                 }
             }
         } catch (e: Exception) {
